A widget that extends another widget built on this base gets only its own @ViewInject fields filled. The annotated fields of the class it extends stay null, and because everything runs from the constructor, the parent's own set-up code can fail on them before the widget exists. Also, a single field whose type does not match its view stops the fields after it from being filled.

Annotated fields should be filled wherever in the widget's class chain they are declared, and one bad field should cost only itself, with its error still printed. Widgets extending the base directly should otherwise behave as now.

The injection step takes its fields from getClass().getDeclaredFields(). getClass() is the runtime class, and getDeclaredFields() returns only what that one class declares, private fields included, inherited ones left out. For a widget that sits directly under the base this is enough. As soon as one widget extends another, the fields of the middle class are never looked at, and nothing says so: no exception, no trace, just a null field.

The null does harm early. Every constructor calls initializeLayout, which runs onInjectView and then onFindView and onBindListener. A parent widget written on its own can rightly assume in its onFindView that its annotated fields are set. When a child class is constructed, the same inherited onFindView runs against nulls, so the first call on such a field throws a NullPointerException inside the constructor. The parent has not changed at all; it breaks because somebody extended it.

Take a class TitleBar that declares mTitle with the id of a text view, and a class SearchBar that extends it and declares mQuery. Constructing a SearchBar today makes getClass() return SearchBar, so the array holds mQuery and not mTitle. mQuery is filled and mTitle stays null. With the whole chain scanned, the loop visits SearchBar and fills mQuery, then visits TitleBar and fills mTitle, then reaches MLinearLayout and stops. An anonymous subclass of TitleBar is the sharper case: it declares no annotated field of its own, so today nothing is injected at all.

There is a second way to lose fields in the same method. The try block surrounds the entire loop, so when field.set throws IllegalArgumentException because the view is not of the field's type, the catch prints the trace and the method ends. Suppose a class has mIcon declared as a TextView while its id belongs to an ImageView, and mLabel comes after it in the array. Today mIcon fails and mLabel is never tried. With the handling moved around each single field, mIcon still fails with a printed trace and stays null, but mLabel gets its view.

I want both in one go because the first makes the second worse. Once several classes are scanned in one pass, a mismatch in the child class would, under a shared try, also prevent every field of its parents from being filled. The parent's set-up code would then fail for a mistake made in another class, which is the very symptom I am trying to get rid of. Catching per field keeps a mistake where it was made.

For the scan itself I considered getFields(), which does include inherited members, but it returns public ones only. The present code calls setAccessible(true), which shows that non-public fields are meant to work, so that would trade one gap for a bigger one. Asking each widget to override onInjectView for its own class is the other route, and it puts the burden on exactly the people who do not know the trap exists. Walking getSuperclass() and asking each class for its declared fields keeps private fields working and needs nothing from subclasses.

The walk stops at MLinearLayout.class and does not go on to Object. The fields to be filled belong to the widgets built on top of this base, and reading the declared fields of the framework's view classes on every construction would be wasted work. The runtime class is always a subclass of MLinearLayout, because the class is abstract, so the comparison is certain to become equal and getSuperclass() never gives null inside the loop. The order, child first, does not matter, since each field is set independently from its own id.

The rules for one field stay as they are. A field without the annotation is passed over, an id of 0 is skipped and leaves the field alone, and an id that the inflated layout does not contain sets the field to null. That last case becomes a little more likely for inherited fields, when a child supplies a different layout than its parent did. Such a field is null today as well, so nothing gets worse, but the description of onFindView ought to say it.

Field initializers need a word too. The comment on initializeLayout already warns that they run after this sequence and overwrite what it set. This now concerns middle classes in the same way: if TitleBar writes mTitle = null at the declaration, the injected view is wiped when TitleBar's own initializers run. Nothing in the base can prevent that, because the base constructor finishes first. I can only state plainly that an annotated field has to be declared without an initializer, in whichever class it lives.

For existing code the effect is narrow. The loading views I know of extend the base directly, so for them the loop makes one round over the same fields as before. A widget that already works around the gap by calling findViewById in its onFindView keeps its own assignment, because that method runs after injection. onInjectView stays protected with the same signature, so an override that calls super still compiles and now gets the inherited fields as well. The two helpers can be private, since no subclass has a reason to call them.

The comment inside the method that says superclass fields are not scanned becomes false, so it has to go, and the summary at the top of the file should say how far the filling reaches. The annotation can be written by its simple name, as it lives in the same package as this class, which makes the lookup far easier to read. A single getAnnotation call with a null check also replaces the separate isAnnotationPresent test.

A test should build a two-level widget with a private annotated field at each level and check that both hold their views by the time onFindView runs. A second should construct an anonymous subclass of a widget and check the widget's fields. A third should give one field the wrong view type and check that this field alone is null. An id of 0 and an id missing from the layout deserve one case each, expecting an untouched field and a null one.

@@ -1,9 +1,9 @@
 /*
  * Base for LinearLayout widgets that build themselves in the constructor and show one data item of
  * type T. Every constructor calls initializeLayout. It inflates the subclass's layout and fills
- * @ViewInject fields, then runs onFindView, onBindListener and the empty onChangeTheme in that
- * order. setDataSource stores the item and reapplies it with its listeners, while
- * notifyDataSetChanged only reapplies it.
+ * the @ViewInject fields of every class from the runtime class up to this one, then runs
+ * onFindView, onBindListener and the empty onChangeTheme in that order. setDataSource stores the
+ * item and reapplies it with its listeners, while notifyDataSetChanged only reapplies it.
  */
 package com.baidu.arview.widget;
 
@@ -51,7 +51,9 @@
 
     /**
      * Runs from the superclass constructor, so subclass field initializers run afterwards and
-     * overwrite any field set during this sequence that has an initializer.
+     * overwrite any field set during this sequence that has an initializer. This goes for every
+     * class below this one, so a @ViewInject field must be declared without an initializer, even
+     * without "= null", or its view is lost again.
      */
     protected void initializeLayout(Context context) {
         mContext = context;
@@ -61,6 +63,36 @@
         onFindView();
         onBindListener();
         onChangeTheme();
+    }
+
+    /**
+     * Fills the @ViewInject fields that the given class itself declares.
+     */
+    private void injectDeclaredFields(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            ViewInject viewInject = field.getAnnotation(ViewInject.class);
+            // An id of 0 is skipped and leaves the field as it is.
+            if (viewInject != null && viewInject.value() != 0) {
+                injectField(field, viewInject.value());
+            }
+        }
+    }
+
+    /**
+     * Sets one field to the view with the given id, or to null if the layout has no such view.
+     * Errors are handled here, per field, so that one bad field does not keep the others from
+     * being filled.
+     */
+    private void injectField(Field field, int viewId) {
+        try {
+            field.setAccessible(true);
+            field.set(this, findViewById(viewId));
+        } catch (IllegalArgumentException e) {
+            // The view is not of the field's type.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,6 +106,10 @@
     protected void onBindListener() {
     }
 
+    /**
+     * Runs after injection, so an override may use inherited @ViewInject fields as well as its own.
+     * A field is null here if the layout lacks its id or the view is of another type.
+     */
     protected void onFindView() {
     }
 
@@ -88,26 +124,14 @@
     public void onApplyTheme(String theme) {
     }
 
+    /**
+     * Fills the @ViewInject fields of the runtime class and of its superclasses below
+     * MLinearLayout, whatever their visibility.
+     */
     protected void onInjectView() {
-        try {
-            // Only fields declared on the runtime class itself are scanned, not those of its
-            // superclasses; an id of 0 is skipped.
-            Field[] fields = getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(com.baidu.arview.widget.ViewInject.class)) {
-                    com.baidu.arview.widget.ViewInject viewInject = field
-                            .getAnnotation(com.baidu.arview.widget.ViewInject.class);
-                    int viewId = viewInject.value();
-                    if (viewId != 0) {
-                        field.setAccessible(true);
-                        field.set(this, findViewById(viewId));
-                    }
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // getDeclaredFields leaves out inherited fields, so each class is scanned in turn.
+        for (Class<?> type = getClass(); type != MLinearLayout.class; type = type.getSuperclass()) {
+            injectDeclaredFields(type);
         }
     }
 
